Several branches of the item-selection listener come in near-identical copies. The calculator's bolus-delay and max-splits choices repeat the same sequence and differ only in the preference key. The two medication choices repeat the same custom-name dialog call apart from a number and a flag. The calculator selectors in onNothingSelected also repeat one statement. A fix to one copy can easily miss its twin. Each shared sequence should exist once, so that what differs between the branches is plain. Selector numbers, stored keys, dialog contents and the order of operations must stay exactly as they are.

The branches for selectors 7 and 8 do the same work. Each casts the target to CalculatorChoiceClickListener, calls adjustLoadingCount(true, true), moves the button to the chosen position, calls updateTotals with four zeros, opens a preference editor on the activity, writes the position and commits. The only functional difference is the key: CALCULATOR_BOLUS_DELAY for 7 and CALCULATOR_MAX_SPLITS for 8. A reader has to compare two long blocks to discover that, and the comment in the second one, which points back to case 7, is already an admission of the copy.

Selectors 26 and 27 have the same trouble in a smaller form. When the position equals last, both open an input dialog through a showInputDialog call with nine arguments, most of them null or fixed. Only two things vary: the number given to InputCallback, 7 or 8, and the boolean given to getMedicationName, true or false. The comment in case 27 spells these differences out in prose because the code buries them in a long argument list.

The third repetition is in onNothingSelected, where selectors 7, 8, 10 and 11 each carry their own copy of the same cast and the same adjustLoadingCount call. Selector 9 looks alike at a glance but casts to CalculatorClickListener instead, and that one real difference is easy to miss among four look-alikes.

I want two small private methods and some shared case labels. The first method takes the position and the preference key and holds the whole calculator sequence, including the cast of the target. Cases 7 and 8 then become one call each, and the key is the visible difference. The comments about zero deltas and about storing only the spinner position move along with the statements they explain, with the first one reworded so that it no longer speaks only of the delay choice.

I considered letting cases 7 and 8 share one body and pick the key with a conditional on selectorId. That would be shorter still, but it tests the selector again inside a switch that has just resolved it, and the link between number and key gets harder to read. Passing the key from each case keeps that mapping where a maintainer looks for it. The keys also stay as whole string literals, so a text search for either one still lands on the branch that writes it.

For the medication dialog I share only the showInputDialog call and leave the surrounding if and else in each case. The else sides call selectMedication1 and selectMedication2, which are different methods, so folding the full branches together would need either a callback or another flag. That costs more than it saves. The shared method receives the fragment, the position, the callback number and the name flag. It has to be an instance method, because InputCallback is given this, and it must go on receiving the same listener object as today.

Order matters in the calculator sequence and I keep it. The loading count is adjusted first, the button moves next, the totals are recalculated, and only then is the preference written. Take selector 7 with position 2: today the button is set to 2, updateTotals runs with zeros, and 2 is committed under CALCULATOR_BOLUS_DELAY. Afterwards the case passes 2 and that key along, and the same calls happen in the same order with the same values. Selector 8 with position 0 still commits 0 under CALCULATOR_MAX_SPLITS.

The dialog works out the same way. For selector 27, suppose last is 3 and position 3 is chosen. Today that builds InputCallback(3, 8, this) and a title from getMedicationName(0, false). Under the shared method the case passes 3, 8 and false, which produces the same callback arguments and the same name lookup. I keep the InputCallback construction inside the argument list, so even the evaluation order of the arguments does not shift.

In onNothingSelected the labels 7, 8, 10 and 11 can fall through to one statement, with 9 kept apart on its own cast. Moving 9 below the group has no effect, since every group ends in a break and no branch runs into another. A mismatched target still fails with a ClassCastException at the cast, because the cast remains the first thing the calculator path does. The comment at the top of that method, which says selectors 7 to 11 act, stays true.

Nothing changes for callers. The calculator's click listener constructs this class with 7 and the setup dialog listener with 27, and both numbers keep their meaning. A test should pin the key and value committed for selectors 7 and 8, that updateTotals runs before the commit, and the callback number and name flag for 26 and 27 at the last position. It should also check that onNothingSelected adjusts the loading count once for each of 7 to 11, since that is where a dropped label would otherwise go unnoticed.

@@ -146,31 +146,12 @@
                 editor.commitEdits();
                 break;
             }
-            case 7: {
-                CalculatorChoiceClickListener listener = (CalculatorChoiceClickListener) this.target;
-                listener.activity.adjustLoadingCount(true, true);
-                listener.button.setSelection(position);
-                CalculatorActivity activity = listener.activity;
-                // Zero deltas keep the totals and recalculate before the new delay choice is saved.
-                activity.updateTotals(0.0F, 0.0F, 0.0F, 0.0F);
-                TaggedHolder editor = PrefsHelper.edit(activity);
-                // Only the spinner position is stored, not a value derived from it.
-                editor.putIntPref(position, "CALCULATOR_BOLUS_DELAY");
-                editor.commitEdits();
-                break;
-            }
-            case 8: {
-                CalculatorChoiceClickListener listener = (CalculatorChoiceClickListener) this.target;
-                listener.activity.adjustLoadingCount(true, true);
-                listener.button.setSelection(position);
-                CalculatorActivity activity = listener.activity;
-                // Same recalculation as case 7, here for the split count.
-                activity.updateTotals(0.0F, 0.0F, 0.0F, 0.0F);
-                TaggedHolder editor = PrefsHelper.edit(activity);
-                editor.putIntPref(position, "CALCULATOR_MAX_SPLITS");
-                editor.commitEdits();
-                break;
-            }
+            case 7:
+                applyCalculatorChoice(position, "CALCULATOR_BOLUS_DELAY");
+                break;
+            case 8:
+                applyCalculatorChoice(position, "CALCULATOR_MAX_SPLITS");
+                break;
             case 9: {
                 CalculatorClickListener listener = (CalculatorClickListener) this.target;
                 listener.activity.adjustLoadingCount(true, true);
@@ -369,10 +350,7 @@
                 MedicationPage fragment = listener.fragment;
                 // the last entry asks for a custom value
                 if (position == last) {
-                    // The InputCallback carries the position and this listener; true is the same
-                    // flag case 17 passes for the bolus insulin name.
-                    UiHelper.showInputDialog(fragment.getActivity(), new InputCallback(position, 7, this), PreferenceHelper.getMedicationName(0, true),
-                            fragment.getActivity().getString(2131887096), null, null, null, -1, null);
+                    askForCustomMedication(fragment, position, 7, true);
                 } else {
                     fragment.selectMedication1(position);
                 }
@@ -384,10 +362,7 @@
                 MedicationPage fragment = listener.fragment;
                 // the last entry asks for a custom value
                 if (position == last) {
-                    // Differs from case 26 only in the false name flag, the 8 passed to
-                    // InputCallback and selectMedication2.
-                    UiHelper.showInputDialog(fragment.getActivity(), new InputCallback(position, 8, this), PreferenceHelper.getMedicationName(0, false),
-                            fragment.getActivity().getString(2131887096), null, null, null, -1, null);
+                    askForCustomMedication(fragment, position, 8, false);
                 } else {
                     fragment.selectMedication2(position);
                 }
@@ -410,6 +385,27 @@
                 break;
             }
         }
+    }
+
+    // Shared by cases 7 and 8, which differ only in the preference key.
+    private void applyCalculatorChoice(int position, String key) {
+        CalculatorChoiceClickListener listener = (CalculatorChoiceClickListener) this.target;
+        listener.activity.adjustLoadingCount(true, true);
+        listener.button.setSelection(position);
+        CalculatorActivity activity = listener.activity;
+        // Zero deltas keep the totals and recalculate before the new choice is saved.
+        activity.updateTotals(0.0F, 0.0F, 0.0F, 0.0F);
+        TaggedHolder editor = PrefsHelper.edit(activity);
+        // Only the spinner position is stored, not a value derived from it.
+        editor.putIntPref(position, key);
+        editor.commitEdits();
+    }
+
+    // Shared by cases 26 and 27. The InputCallback carries the position and this listener; bolus
+    // is the same flag case 17 passes as true for the bolus insulin name.
+    private void askForCustomMedication(MedicationPage fragment, int position, int callbackId, boolean bolus) {
+        UiHelper.showInputDialog(fragment.getActivity(), new InputCallback(position, callbackId, this), PreferenceHelper.getMedicationName(0, bolus),
+                fragment.getActivity().getString(2131887096), null, null, null, -1, null);
     }
 
     @Override
@@ -431,19 +427,13 @@
             case 6:
                 break;
             case 7:
-                ((CalculatorChoiceClickListener) this.target).activity.adjustLoadingCount(true, true);
-                break;
             case 8:
+            case 10:
+            case 11:
                 ((CalculatorChoiceClickListener) this.target).activity.adjustLoadingCount(true, true);
                 break;
             case 9:
                 ((CalculatorClickListener) this.target).activity.adjustLoadingCount(true, true);
-                break;
-            case 10:
-                ((CalculatorChoiceClickListener) this.target).activity.adjustLoadingCount(true, true);
-                break;
-            case 11:
-                ((CalculatorChoiceClickListener) this.target).activity.adjustLoadingCount(true, true);
                 break;
             case 19:
                 ((LogEntryClickListener) this.target).activity.adjustLoadingCount(true, true);
